The registration form's bind button never reflects whether the form can be submitted. The routine meant to work this out evaluates its conditions and then throws the result away. It also ignores the store code and device name fields that submission requires. Its city rule is looser than the one used at submit time, and it cannot stop a second tap while a bind is still running. The button should be enabled exactly when a bind would pass the submit-time checks, stay disabled while a bind is in flight, and recover when the bind fails.

Right now `updateButtonState` is a method that produces nothing. It reads the account, password, city and the four IP parts, and it builds a nested condition for the checked and unchecked IP box. Inside the passing branch its only statement is `city.equals(getString(R.string.location_loading))`, and the result of that call is discarded. Nothing in the method touches `btn_login`. Every text watcher and the location callback call it faithfully, but the bind button keeps whatever enabled state it has, so the user learns about missing input only after tapping.

The method has also drifted from `check()`, which is what actually guards submission. `check()` requires account, password, store code and device name. It rejects a city that is empty, equals the choose-location text, or equals the loading text. When the box is checked, it requires all four IP parts. `updateButtonState` never looks at the store code or the device name. It only rejects the choose-location text, and the loading text appears only in a discarded expression. Even if someone simply wired its condition to `setEnabled`, the button would light up while the city is still loading or the store code is blank.

The watchers are incomplete as well. `initViews` attaches two identical anonymous `TextWatcher`s to `etLoginName` and `etPwd` whose only job is calling `updateButtonState`. `etStoreCode` and `tvDeviceName` have no watcher at all, so typing into them could never change the button even with a working method.

The fix is to make the button state a real function of the same rules `check()` enforces. To keep the two from drifting again, I pull the two compound rules into small helpers that both use. `isCityChosen(city)` returns true only for a non-empty city that is neither the choose-location nor the loading text. `isHostIpComplete()` returns true when all four trimmed IP parts are non-empty. `check()` keeps its field order and its messages, and for the city and IP steps it now asks these helpers. It still shows the same `location_error_please_chose` toast and returns false in the same cases, because the helpers express exactly the conditions it wrote out inline. Account, password, store code and device name keep their individual error-and-focus handling, since that part needs to know which field failed.

`updateButtonState` then reads account, password, store code, device name and city. It computes `ready` from the four non-empty checks and `isCityChosen`, ANDs in `isHostIpComplete` when `cbLoginIp` is checked, and calls `btn_login.setEnabled(ready)`. I considered folding everything into one shared "is form valid" method used by both, but `check()` has to report the first failing field with `setError` and focus. A boolean-only method cannot do that, so sharing the two compound rules is the useful level of reuse.

For the watchers, I replace the two duplicated anonymous classes with one `formWatcher` field whose `afterTextChanged` calls `updateButtonState`. I attach it to `etLoginName`, `etPwd`, `etStoreCode` and `tvDeviceName`. One instance can serve several `EditText`s because it ignores which editable changed. The IP watchers stay as they are: they carry per-part range and focus logic and already end with `updateButtonState()`, so clearing or filling a part, including the clears done when the box is unchecked, re-evaluates the button.

The initial state needs attention. In `initCode`, the cached-city branch already calls `updateButtonState` after setting the label. The locate branch calls it only from `onLocated`, so until the locator answers the button keeps its layout default, which is probably enabled. I add a call right after `locationHelper.startLocate(this)` so the button starts out reflecting the current form. `onLocated` re-evaluates it once a city or the choose-location text arrives. If the locator happens to answer synchronously, the extra call is harmless because the method is idempotent.

Double submission is the other gap. `doBind` shows `mypd` and fires the request, and nothing stops the button from being pressed again if focus reaches it. I add a `bindInProgress` field. `doBind` sets it and calls `updateButtonState` right before showing the dialog. While it is set, `updateButtonState` disables the button and returns early, so a watcher firing mid-request cannot re-enable it. Each path that ends the attempt without leaving the activity clears the flag and re-evaluates: `onRequestFailure`, `onResponseError`, and the non-1 `else` branch of `onResponseSuccess`, ahead of its error-code switch. These all run inside `runOnUiThread` next to the existing `mypd.dismiss()`, so the flag is only touched on the main thread. The success branch starts `HomeActivity` and finishes, so leaving the flag set there is fine.

One behavioural consequence: with the button disabled, the per-field error and focus in `check()` can no longer be reached by clicking an incomplete form. I keep `check()` unchanged in effect as a final guard in `onClick`, because it is cheap and still protects against any path that reaches the click handler. The IP prefill in `initCode` never reaches `setText`, because `HOST_BACKUP` splits into three dot-separated parts rather than four, so it needs no coverage.

As an example, take account "admin", password "123", store code empty, device name "lobby", city "南京市", box unchecked. Today the unchecked branch's condition is true, its result is dropped, and the button stays enabled. A tap reaches `check()`, which flags the store code. With the new rules, `ready` is false because the store code is empty, and the button is disabled. Typing "01" into the store code fires `formWatcher` and the button enables.

A second example has all text fields filled and the box checked, with IP parts "192", "168", "1" and an empty fourth part. Today nothing changes. With the new rules, `isHostIpComplete` is false and the button is disabled. Typing "10" in the last part fires its existing watcher, `isHostIpComplete` becomes true, and the button enables. Unchecking the box clears the parts and calls `updateButtonState`, which no longer consults the IP parts, so the button stays enabled.

The loading case shows the tightened city rule. If the label reads the loading text with everything else filled, today's checked-box condition passes, since only the choose-location text is rejected. The new `isCityChosen` rejects it, matching what `check()` has always done.

A test should pin down several things. Each of the six requirements disables the button on its own. The loading and choose-location texts both count as no city. Toggling the box adds and removes the IP requirement. During a pending bind the button stays disabled even when a field changes. After a network failure, an HTTP error or a non-1 result, the button returns to the state the form implies. It should also confirm that `check()` still returns false with the same toast for an unchosen city or incomplete IP, and still puts the error and focus on the first empty text field in the old order.

@@ -147,6 +147,11 @@
     private NetworkDialog myNetDialog;
     private LoadingDialog mypd;
     /**
+     * True from the moment doBind sends its request until a failure path ends it. While set, the
+     * bind button stays disabled so the same bind cannot be sent twice.
+     */
+    private boolean bindInProgress;
+    /**
      * Set true both on a real bind and when reBind gives up after maxBindServiceRetry attempts.
      * Either way the QR, polling and doInit gates then open. The token-init event sets it back to
      * false to start a new round.
@@ -280,6 +285,8 @@
                 }
             });
             locationHelper.startLocate(this);
+            // Sets the initial button state. onLocated re-evaluates it once the city is known.
+            updateButtonState();
         } else {
             tvLocatedCity.setText(CityLocator.getCity());
             updateButtonState();
@@ -338,41 +345,12 @@
         layoutLocate.setOnClickListener(this);
         tvAppVersion.setOnClickListener(this);
         findViewById(R.id.code_register).setOnClickListener(this);
-        // Each form field reports changes to updateButtonState.
-        etLoginName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        // Every required text field shares one watcher that reports changes to updateButtonState.
+        // The IP parts keep their own watchers below, which also call it.
+        etLoginName.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etStoreCode.addTextChangedListener(formWatcher);
+        tvDeviceName.addTextChangedListener(formWatcher);
         // At three characters the first IP part is parsed. Above 255 it is cut to its first two
         // characters with the caret at the end, and a 0-255 toast shows. Otherwise focus jumps to
         // the next part. For example, "256" becomes "25", while "192" moves focus on.
@@ -655,27 +633,68 @@
     private Button btn_login;
 
     /**
-     * Reads the form fields. With the IP box checked, the condition also needs all four IP parts.
-     * In both branches, a city equal to the choose-location text does not count.
+     * Shared by every required text field of the bind form. Any change re-evaluates whether the
+     * bind button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * A city counts as chosen when it is not empty and is neither the choose-location text nor
+     * the loading text. check() and updateButtonState share this rule.
+     */
+    private boolean isCityChosen(String city) {
+        return !TextUtils.isEmpty(city) && !city.equals(getString(R.string.location_error_please_chose))
+                && !city.equals(getString(R.string.location_loading));
+    }
+
+    /**
+     * True when all four IP parts hold text after trimming. Only consulted while the IP box is
+     * checked.
+     */
+    private boolean isHostIpComplete() {
+        return !TextUtils.isEmpty(etLoginIp1.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginIp2.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginIp3.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginIp4.getText().toString().trim());
+    }
+
+    /**
+     * Enables the bind button only when every field check() requires is filled: account,
+     * password, store code, device name and a chosen city, plus all four IP parts when the box is
+     * checked. While a bind request is in flight the button stays disabled.
      */
     private void updateButtonState() {
+        if (bindInProgress) {
+            btn_login.setEnabled(false);
+            return;
+        }
         String loginName = etLoginName.getText().toString().trim();
         String loginPwd = etPwd.getText().toString().trim();
+        String deviceName = tvDeviceName.getText().toString().trim();
+        String storeCode = etStoreCode.getText().toString().trim();
         String city = tvLocatedCity.getText().toString().trim();
-        String loginIp1 = etLoginIp1.getText().toString().trim();
-        String loginIp2 = etLoginIp2.getText().toString().trim();
-        String loginIp3 = etLoginIp3.getText().toString().trim();
-        String loginIp4 = etLoginIp4.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(storeCode)
+                && !TextUtils.isEmpty(deviceName) && isCityChosen(city);
         if (cbLoginIp.isChecked()) {
-            if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(loginIp1)
-                    && !TextUtils.isEmpty(loginIp2) && !TextUtils.isEmpty(loginIp3) && !TextUtils.isEmpty(loginIp4)
-                    && !TextUtils.isEmpty(city) && !city.equals(getString(R.string.location_error_please_chose))) {
-                city.equals(getString(R.string.location_loading));
-            }
-        } else if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(city)
-                && !city.equals(getString(R.string.location_error_please_chose))) {
-            city.equals(getString(R.string.location_loading));
-        }
+            ready = ready && isHostIpComplete();
+        }
+        btn_login.setEnabled(ready);
     }
 
     /**
@@ -747,20 +766,13 @@
             return false;
         }
         String city = tvLocatedCity.getText().toString().trim();
-        if (TextUtils.isEmpty(city) || city.equals(getString(R.string.location_error_please_chose))
-                || city.equals(getString(R.string.location_loading))) {
+        if (!isCityChosen(city)) {
             Toast.makeText(this, R.string.location_error_please_chose, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (cbLoginIp.isChecked()) {
-            String ip1 = etLoginIp1.getText().toString().trim();
-            String ip2 = etLoginIp2.getText().toString().trim();
-            String ip3 = etLoginIp3.getText().toString().trim();
-            String ip4 = etLoginIp4.getText().toString().trim();
-            if (TextUtils.isEmpty(ip1) || TextUtils.isEmpty(ip2) || TextUtils.isEmpty(ip3) || TextUtils.isEmpty(ip4)) {
-                Toast.makeText(this, R.string.location_error_please_chose, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (cbLoginIp.isChecked() && !isHostIpComplete()) {
+            Toast.makeText(this, R.string.location_error_please_chose, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -792,6 +804,9 @@
         i.b<ResultBean> call = ApiClient.getInstance().create(ApiClient.ApiService.class).bind(username, password, deviceId, deviceName, deviceLocation,
                 shopNumber);
         AppUtils.hideKeyboard(this);
+        // Locks the bind button until this request fails or the activity moves on.
+        bindInProgress = true;
+        updateButtonState();
         mypd.show();
         mypd.setMessage("请稍候...");
         call.J(new ApiClient.ApiCallback<ResultBean>() {
@@ -803,6 +818,8 @@
                     public void run() {
                         //登录失败
                         mypd.dismiss();
+                        bindInProgress = false;
+                        updateButtonState();
                         Toast.makeText(RegisterActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -815,6 +832,8 @@
                     @Override
                     public void run() {
                         mypd.dismiss();
+                        bindInProgress = false;
+                        updateButtonState();
                         Toast.makeText(RegisterActivity.this,
                                 getString(R.string.error_bind_error_code) + response.b(),
                                 Toast.LENGTH_LONG).show();
@@ -850,6 +869,8 @@
 
                         } else {
                             // 注册失败
+                            bindInProgress = false;
+                            updateButtonState();
                             switch (result.getErrorcode()) {
                                 case 0:
                                     Toast.makeText(RegisterActivity.this, R.string.bind_error_user_or_pwd, Toast.LENGTH_LONG).show();
